The activity tests only ever serve a station with a single sample, so nothing shows that a station with several samples fills the list completely, in the served order, with each row's own date and level colour. Nothing shows the screen recovering after a failure either: the failure test proves the old list stays, but never that the error dialog closes with its button or that a later good fetch replaces the kept list. Both are everyday paths for a user, and a regression in either would go unnoticed. The suite should cover them.

The helper that writes a station file takes one level and always produces exactly one air sample, Pasto at 12.5 dated hoy. Every test in the class goes through it, so every list the tests inspect has one row. The first test checks that row's text, date and swatch colour carefully, but a single row cannot tell apart an adapter that shows every sample in order from one that shows only the first, the last or a reordered set. It also cannot show that the swatch colour is taken per row rather than once per station.

The second gap is on the failure side. The failure test walks through three kinds of failed fetch and checks after each that the dialog appears with its message and Aceptar button, and that the first fetch's station and row stay. It never presses Aceptar and never follows a failure with a fetch that succeeds. A user who loses the network or picks a station the server lacks will do exactly that next, so the path from dialog back to a fresh list should be pinned down as well.

To serve several samples, I split the writing of the file from the building of one sample. A small static method builds one sample object from date, id, name, value and level, all as text, in the same single-quoted style the file already writes. A second writer, serveSamples, takes the station, the station name and any number of such sample strings, joins them with a comma and a space, and writes the same outer object as today. The existing serve keeps its signature and becomes a one-line call to serveSamples with one sample built from hoy, 1, Pasto, 12.5 and the given level, so every existing test keeps serving exactly what it served before.

I checked that the text stays the same. Today serve("bb", "Bahia Blanca", "HIGH") writes {'name': 'Bahia Blanca', 'airSamples': [{'date': 'hoy', 'id': '1', 'name': 'Pasto', 'value': 12.5, 'level': 'HIGH'}]}. Under the new lines the sample helper yields {'date': 'hoy', 'id': '1', 'name': 'Pasto', 'value': 12.5, 'level': 'HIGH'}, because the value is spliced in without quotes, exactly as the literal 12.5 was. Joining one element adds no separator, so the written file is identical character for character. The comment about the level being spliced in as text, which allows EXTREMO, stays true and stays beside serve, since the level still passes through unchecked.

I call the new writer serveSamples rather than overloading serve with varargs. The compiler would still pick the three-String form for the existing calls, but a reader would have to work that out, and a distinct name makes plain which form writes many rows.

Reaching into a row and its swatch now happens in several places, so I add two private helpers next to stationItem. One is row, which asks the list's adapter for the view at a position. The other is swatch, which reads the GradientDrawable background of R.id.pollenIndex and returns its default colour. The first test then uses both instead of spelling out the cast and the getColor chain. Its assertions and its comments about text1 and the HIGH colour stay exactly as they are. Only the local GradientDrawable variable goes away, and that import remains in use inside the helper.

The new list test serves bb before start, so the first fetch already carries three samples: Pasto 12.5 HIGH dated hoy, Platano 7.5 LOW dated ayer, and Olmo 31.5 HIGH dated hoy. Today's single-sample file gives a count of 1 and one row, Pasto 12.5 g/m3. With this file the test expects a count of 3 and rows reading Pasto 12.5 g/m3, Platano 7.5 g/m3 and Olmo 31.5 g/m3, in that order, with dates hoy, ayer and hoy. I chose values with a single decimal so the expected text follows the same shape as the 12.5 case the existing test already relies on, instead of guessing how a whole or two-decimal number is printed.

For the swatches, the only colour resource the tests already name is level_high, and I do not want to assume what the LOW resource is called. So the test asserts level_high on the first and third rows and asserts that the middle LOW row is not level_high. Placing the LOW row between two HIGH rows is deliberate. An adapter that painted every row from the first sample's level, or reused a drawable across rows, would fail the middle check, while one that got the colours right but the order wrong would already fail on the text.

The recovery test starts normally on Bahia Blanca, then uses the existing failedFetch helper with the mdq station item. No mdq file exists, so the fetch fails, and the helper probably asserts the dialog and the kept list as it does in the failure test. I then press the dialog's neutral button, idle the main looper so the dismissal is processed, and assert the dialog is no longer showing. That confirms Aceptar really closes it instead of merely being present with the right label.

Next the test serves mdq with two samples and clicks refresh. Because the failed click already moved the selection to mdq, as the failure test's comment says, refresh fetches mdq. After the fetch runs, the station name must read Mar del Plata and the list must hold 2 rows, with the first row's text showing the new sample. That proves the list kept after the failure is replaced, not appended to or frozen. Finally the test asserts that exactly one dialog was shown in total, so the good fetch opens no new dialog.

I use a missing station rather than a cleared network for the failure here. Clearing the active network is simple, but restoring it would need a new NetworkInfo fake and assumptions about what the activity checks. A 404 is undone just by writing the file, which the server reads on every request. The dialog count relies on Robolectric clearing shown dialogs between tests, which it probably does, since the failure test already counts exactly four.

The edge cases I care about are a zero-length join, which cannot happen because every caller passes at least one sample; the unchanged JSON for the old single-sample path, shown above; and shadowing. The local variable named row in the first test coexists with the row method, since Java keeps methods and variables apart. The new assertions need assertFalse and assertNotEquals, so both join the static imports in alphabetical order, and I extend the header comment so its list of what the class covers names a station with several samples and a good fetch after a failed one.

Nothing in the production code changes, and no existing check is loosened. The menu, station-switching, refresh and failure tests keep their exact assertions and serve the same files as before.

@@ -2,12 +2,15 @@
  * Checks MainActivity against a local station-data server whose answers are JSON files written
  * into a temporary folder. Background fetches are held by a paused executor, so after each action
  * a test must call fetched, or start, which calls it, before the views change. The tests cover the
- * default station, switching stations and reopening on the last choice, refresh, and the error
- * dialog on a missing station, an unknown level or no network. They also check the menu's items.
+ * default station, a station with several samples, switching stations and reopening on the last
+ * choice, refresh, the error dialog on a missing station, an unknown level or no network, and a
+ * good fetch after a failed one. They also check the menu's items.
  */
 package polen.argentina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +74,24 @@
 	private void serve(String station, String name, String level) throws Exception {
 		// The level is spliced in as text, so a name outside PollenIndexEnum, like EXTREMO, can be
 		// served.
+		serveSamples(station, name, sample("hoy", "1", "Pasto", "12.5", level));
+	}
+
+	/**
+	 * Writes the station with the given samples, each built by sample, in the order they should
+	 * appear in the list.
+	 */
+	private void serveSamples(String station, String name, String... samples) throws Exception {
 		Files.writeString(stations.getRoot().toPath().resolve(station + ".json"), "{'name': '" + name
-				+ "', 'airSamples': [{'date': 'hoy', 'id': '1', 'name': 'Pasto', 'value': 12.5, 'level': '" + level + "'}]}");
+				+ "', 'airSamples': [" + String.join(", ", samples) + "]}");
+	}
+
+	/**
+	 * The value is spliced in unquoted, so it is written as a number, like 12.5.
+	 */
+	private static String sample(String date, String id, String name, String value, String level) {
+		return "{'date': '" + date + "', 'id': '" + id + "', 'name': '" + name + "', 'value': " + value
+				+ ", 'level': '" + level + "'}";
 	}
 
 	/**
@@ -105,20 +124,49 @@
 		return R.id.class.getField("action_station_" + station).getInt(null);
 	}
 
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static int swatch(View row) {
+		return ((GradientDrawable) row.findViewById(R.id.pollenIndex).getBackground()).getColor().getDefaultColor();
+	}
+
 	@Test
 	public void startShowsTheDefaultStationWithItsSamplesAndAnAd() {
 		MainActivity activity = start();
 		assertEquals("Bahia Blanca", station(activity));
 		ListView list = (ListView) activity.findViewById(R.id.polens);
 		assertEquals(1, list.getCount());
-		View row = list.getAdapter().getView(0, null, list);
+		View row = row(list, 0);
 		// text1 joins name, value and unit, so Pasto and 12.5 give Pasto 12.5 g/m3.
 		assertEquals("Pasto 12.5 g/m3", text(row.findViewById(android.R.id.text1)));
 		assertEquals("hoy", text(row.findViewById(android.R.id.text2)));
-		GradientDrawable swatch = (GradientDrawable) row.findViewById(R.id.pollenIndex).getBackground();
 		// The swatch must take the colour of the served level, HIGH here.
-		assertEquals(activity.getColor(R.color.level_high), swatch.getColor().getDefaultColor());
+		assertEquals(activity.getColor(R.color.level_high), swatch(row));
 		assertEquals("Publicidad", text(activity.findViewById(R.id.adView)));
+	}
+
+	@Test
+	public void severalSamplesFillTheListInTheServedOrder() throws Exception {
+		// Served before start, so the first fetch of bb already carries three samples.
+		serveSamples("bb", "Bahia Blanca", sample("hoy", "1", "Pasto", "12.5", "HIGH"),
+				sample("ayer", "2", "Platano", "7.5", "LOW"), sample("hoy", "3", "Olmo", "31.5", "HIGH"));
+		MainActivity activity = start();
+		ListView list = (ListView) activity.findViewById(R.id.polens);
+		assertEquals(3, list.getCount());
+		String[] texts = { "Pasto 12.5 g/m3", "Platano 7.5 g/m3", "Olmo 31.5 g/m3" };
+		String[] dates = { "hoy", "ayer", "hoy" };
+		for (int position = 0; position < texts.length; position++) {
+			View row = row(list, position);
+			assertEquals(texts[position], text(row.findViewById(android.R.id.text1)));
+			assertEquals(dates[position], text(row.findViewById(android.R.id.text2)));
+		}
+		// Each swatch follows its own row's level, so the LOW row between two HIGH ones must differ.
+		int high = activity.getColor(R.color.level_high);
+		assertEquals(high, swatch(row(list, 0)));
+		assertNotEquals(high, swatch(row(list, 1)));
+		assertEquals(high, swatch(row(list, 2)));
 	}
 
 	@Test
@@ -181,6 +229,26 @@
 	}
 
 	@Test
+	public void aGoodFetchAfterAFailureReplacesTheKeptList() throws Exception {
+		MainActivity activity = start();
+		// No mdq file exists yet, so this fetch fails and the selection moves to mdq.
+		AlertDialog noSuchStation = failedFetch(activity, R.id.action_station_mdq);
+		// Aceptar must close the dialog once the main thread handles the click.
+		noSuchStation.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(noSuchStation.isShowing());
+		serveSamples("mdq", "Mar del Plata", sample("hoy", "1", "Pasto", "12.5", "LOW"),
+				sample("hoy", "2", "Olmo", "31.5", "HIGH"));
+		shadowOf(activity).clickMenuItem(R.id.action_refresh);
+		assertEquals("Mar del Plata", station(fetched(activity)));
+		ListView list = (ListView) activity.findViewById(R.id.polens);
+		assertEquals(2, list.getCount());
+		assertEquals("Pasto 12.5 g/m3", text(row(list, 0).findViewById(android.R.id.text1)));
+		// The good fetch must not open a dialog of its own.
+		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void theOptionsMenuHoldsTheStationsAndRefresh() throws Exception {
 		RoboMenu menu = new RoboMenu();
 		start().onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
